When playback fails, the error report can stop halfway. If cancelling the search, reading the clock, stopping the timer, clearing the pending item or looking up the guide entry throws, everything after it is skipped: the failure event may never be recorded, the timer can stay attached, and the page state is never told that playback failed. Reporting an error should carry through to the page state even when one of these steps goes wrong. The caller should still receive the first exception, with any later ones attached to it. When nothing throws, behaviour must stay the same.

reportError is a straight run of side effects. It cancels the SearchQueryController if there is one, stops the timer at the current time, calls setPending(null), records a PlaybackEvent, drops the timer and its key, calls findEpgEntry, and finally swaps a new state into stateFlow. The compare-and-set at the end is what tells the page about the failure, and it comes last. None of the earlier calls is guarded, so any runtime exception from them leaves the method before the state is touched.

That is a poor trait for the error path in particular, because it probably runs when its collaborators are already in trouble. The clock is the clearest weak spot: nowProvider is cast to ClickHandler, its result is cast to Number and then unboxed with longValue(). A provider that returns null gives a NullPointerException, and one that returns something other than a Number gives a ClassCastException. Either one costs us the whole report for the sake of a timestamp.

Take a timer that belongs to key "a" and a clock that returns null. Today the NullPointerException leaves at the longValue() call. stopAt is never reached, pendingEvent is not set, listener.timer and listener.timerKey keep their values, and the compare-and-set never runs. With the new behaviour the exception is held, setPending(null) still runs, the event is recorded with its error code, the timer and key become null, findEpgEntry runs, the state is swapped, and only then does the same NullPointerException reach the caller.

With two faults the difference is similar. Suppose cancel throws an IllegalStateException and the clock also returns null. Today the caller gets the IllegalStateException and the timer is not even looked at. Afterwards the caller still gets that IllegalStateException, now thrown once the state is updated, with the NullPointerException attached as suppressed. The first failure stays the primary one, which matches what a caller receives now. One small trap is that a collaborator might throw the same exception object twice, and addSuppressed rejects an exception that suppresses itself, so the helper has to check for that.

I considered moving the state update to the front, which would be shorter. But it changes the order in which the listener and the page state see the failure on every ordinary error, and I have no reason to believe that order is free to change. A finally block around the earlier steps is the other obvious choice, but the update loop leaves through a return, and a return inside finally would silently discard the exception. Swallowing the exceptions outright would hide real defects. Holding the first one and throwing it after the loop keeps both the order and the signal, at the price of turning that return into a break.

I keep setPending(null) as its own step, separate from stopping the timer, so a bad clock does not also leave the old pending item in place. The event is recorded and the timer dropped whether or not the stop succeeds. That means an event can carry a timer that was never stopped, and whatever consumes pendingEvent still has to be checked for how it treats one. I think that is better than losing the error code and leaving the next error to stop the same timer again.

Only RuntimeException is held back. An Error such as OutOfMemoryError still leaves at once, since carrying on after that makes little sense. If the state update itself throws, that exception goes out and a held one is lost; I accept this, because the loop is the goal of the method and has nothing after it to protect. The toggle handler calls reportError() with no arguments and needs no change.

A test should use a clock that returns null and assert that the event is recorded, the timer and key are null, the state has changed and the NullPointerException still arrives. A second should make both cancel and the clock fail and check which exception is primary and which is suppressed. A third should make findEpgEntry throw and confirm the state update. The plain case, with nothing thrown, should pin the present order of calls.

@@ -4,7 +4,8 @@
  * page session still matches that key and source. Shared StateFlowImpl values are updated in
  * compare-and-set loops: each pass reads the current value, builds a copy and retries if another
  * writer got there first. The page session's listener and its timer are updated only for the
- * matching key.
+ * matching key. Reporting an error carries on when one of its steps throws, so that the page state
+ * still learns of the failure; the first exception is thrown once the state is updated.
  */
 package unnamed;
 
@@ -57,8 +58,11 @@
             // value.
             boolean z = value.isLoading;
             SearchQueryController searchQueryController = (SearchQueryController) pageSession.currentSession.getValue();
+            // The first exception thrown by a step below; it is held back until the page state has
+            // been updated.
+            RuntimeException failure = null;
             if (searchQueryController != null) {
-                searchQueryController.cancel(null);
+                failure = attempt(failure, () -> searchQueryController.cancel(null));
             }
             CancelReason cancelReason = CancelReason.OTHER;
             // Only start_timeout maps to TIMEOUT; every other code is reported as OTHER.
@@ -73,10 +77,14 @@
             // to stop.
             if (listener != null && listener.timer != null && ComposerUtils.areEqual((String) listener.timerKey, str)) {
                 PlaybackTimer timer = (PlaybackTimer) listener.timer;
-                ClickHandler clockProvider = (ClickHandler) listener.nowProvider;
-                long now = ((Number) clockProvider.invoke()).longValue();
-                timer.stopAt(now, false);
-                listener.setPending(null);
+                // The event is recorded and the timer dropped even when stopping it throws, so the
+                // error code is kept and a later error does not stop the same timer again.
+                failure = attempt(failure, () -> {
+                    ClickHandler clockProvider = (ClickHandler) listener.nowProvider;
+                    long now = ((Number) clockProvider.invoke()).longValue();
+                    timer.stopAt(now, false);
+                });
+                failure = attempt(failure, () -> listener.setPending(null));
                 listener.pendingEvent = new PlaybackEvent(str, timer, cancelReason2, str2);
                 listener.timer = null;
                 listener.timerKey = null;
@@ -86,7 +94,8 @@
             boolean z2 = ((GamePreviewInput) pageSession.settingsState.getValue()).enabled;
             componentHub.getClass();
             ChannelSearchViewModel vm = (ChannelSearchViewModel) componentHub.delegate;
-            vm.findEpgEntry(str);
+            String key = str;
+            failure = attempt(failure, () -> vm.findEpgEntry(key));
             StateFlowImpl stateFlow = vm.uiState;
 
             // Retry until the state update is applied atomically
@@ -121,10 +130,31 @@
                 // If another writer changed the state since it was read, the loop rebuilds from
                 // the newer value, so its changes are never overwritten.
                 if (stateFlow.compareAndSet(oldState, newState)) {
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    // Runs one step of an error report and returns the exception to throw at the end, or null if
+    // nothing has failed so far. The first exception is kept and later ones are attached to it.
+    private static RuntimeException attempt(RuntimeException earlier, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != earlier) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     public final void resetSession() {
